Every text column on the stkgrvda record starts as an empty string except CO and Branch, which start as null. A record built without setting them, copied with clone, or read back from serialized data can carry a null company or branch into comparisons and saves, and every user of the model has to remember this exception. CO and Branch should behave like the other text columns: empty by default, and never null after copying or deserializing a record. Nothing else about the record, and nothing about its serialized form, should change.

The model keeps each stkgrvda column as a public field. All the String columns from GRVNO through Description1 are initialised to "", but CO and Branch are declared without an initializer, so a fresh instance has CO == null and Branch == null. A Javadoc on Branch admits this and tells readers to check for null before calling String methods, and the clone Javadoc repeats that a null CO or Branch stays null in the copy. The inconsistency is the defect: the two key columns that identify the company and branch of a costing line are the only ones that can blow up in an equals or trim call, and the only ones that can reach a save as null instead of blank.

Callers fill these fields from outside. The JSON converter sets Branch from a JSON lookup and the server connection sets CO from the current profile, but any path that builds a record and forgets one of them, or a caller that assigns null directly, leaves the hole open. Warning about it in a comment does not close it.

The simplest part is to give CO and Branch the same "" initializer as every other String field, which makes new STKGRVDAvgCosts().CO equal "" rather than null. That alone does not cover two other ways records come into being. clone goes through super.clone, which copies fields as they are, so a record whose CO was set to null is copied with a null CO. The class is Serializable, and default deserialization does not run field initializers; it takes values from the stream, so records written while CO and Branch defaulted to null come back null no matter what the declaration now says.

So I plan a small private helper that replaces a null CO or Branch with "", called from clone on the copy and from a private readObject that first calls defaultReadObject. I prefer this to a getter or setter pair because the fields are public and used directly by other classes; changing their access would break those assignments. I also do not want to rewrite the original object inside clone: the copy is normalised, and the source is left as the caller has it.

The serialized form must not move. A private readObject method does not enter the default serialVersionUID computation, which hashes the class name, modifiers and interfaces, non-private methods and constructors, field declarations and the presence of a static initializer, and adding initializers to instance fields changes none of those. Data written before the change therefore still reads, and defaultReadObject reads the same fields in the same way; only a null CO or Branch is turned into "" afterwards. The readObject method needs ObjectInputStream and IOException imports next to the existing Serializable import.

Examples: today new STKGRVDAvgCosts() gives CO null and Branch null; afterwards both are "". A record with CO "01" and Branch "JHB" clones to "01" and "JHB" both before and after. A record whose Branch was explicitly set to null clones today to a copy with Branch null; afterwards the copy has Branch "" and the original still holds null. A serialized record with CO null deserializes today to CO null and afterwards to "".

The Javadoc on Branch becomes false and goes; in its place a short note says both key fields start empty and that clone and deserialization never leave them null, while a caller may still assign null directly. The clone Javadoc is rewritten in the same way. The class comment about the missing equals stays accurate and is left alone.

A test should pin down that a new instance has CO and Branch equal to "", that cloning a record with null CO and Branch yields empty strings in the copy without touching the original, that non-null values survive clone unchanged, and that a serialize-then-deserialize round trip of an instance with null CO and Branch returns empty strings while every numeric field, including recID, comes back as written.

@@ -1,5 +1,7 @@
 package za.co.melsania.genesissystems.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,12 +12,12 @@
 
     //Block of fields that map to the stkgrvda table.  Make sure these match the fields in the
     //table definition.  Also aliased fields like RECNO() won't appear here.
-    public String CO;                                       //Not Included in csv requirements List
     /**
-     * CO and Branch have no initializer, so they start null while every other String starts empty.
-     * Check for null before calling String methods on them.
+     * CO and Branch start empty like every other String. A caller may still assign null directly,
+     * but clone and deserialization always hand them back as empty strings instead of null.
      */
-    public String Branch;                                   //Not Included in csv requirements List
+    public String CO = "";                                  //Not Included in csv requirements List
+    public String Branch = "";                              //Not Included in csv requirements List
     public String GRVNO = "";               //C   30        [12]
     public String TXTP = "";                //C   30        [8]
     public String ACCOUNT = "";             //C   30        [1]
@@ -61,15 +63,33 @@
     public int recID = 0;
 
     /**
-     * Shallow copy of Strings and primitives only; a null CO or Branch stays null in the copy.
+     * Shallow copy of Strings and primitives only; a null CO or Branch becomes empty in the copy,
+     * while the original is left as it is.
      */
     @Override
     public STKGRVDAvgCosts clone() {
         try {
-            return (STKGRVDAvgCosts) super.clone();
+            STKGRVDAvgCosts copy = (STKGRVDAvgCosts) super.clone();
+            copy.fillEmptyKeys();
+            return copy;
         } catch (CloneNotSupportedException e) {
             // This should never happen
             throw new AssertionError();
         }
     }
+
+    //Field initializers don't run on deserialization, so older data can still carry null keys.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillEmptyKeys();
+    }
+
+    private void fillEmptyKeys() {
+        if (CO == null) {
+            CO = "";
+        }
+        if (Branch == null) {
+            Branch = "";
+        }
+    }
 }
